When a wait in the app tests runs out, the only thing the test says is "timed out". Nothing says what was awaited or how far things got, such as which events were logged or how many error reports the server had. Error reports reach the server from background threads, and events can be logged by tasks still queued on the main looper. A test that counts them right after the triggering call can race the app, and every test rebuilds its own wait for a count. Tests need a clear way to wait for a report or event count, and timeouts that explain themselves.

The base class gives every app test one polling loop, waitFor. It takes a BooleanSupplier and fixes a deadline ten seconds ahead. Until the condition holds, it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. After that it idles once more to drain tasks posted by the same answer. The timeout check is assertTrue("timed out", System.currentTimeMillis() < end). Whatever a test was waiting for, a failure reads the same two words. waitForSwitches waits on GrayStatus.incentive_ad_watching_quit, and a test waits on something like count(main.liveFragment.recyclerView) == 3. Both fail with "timed out" and nothing about the state they ended in.

The second gap is in reports and events. Both read state that builds up during a test. reports walks server().feedback and counts exact email matches. events collects the message text of every ShadowLog entry under EventTracker.TAG. Both only read what is there at the moment of the call. Feedback posts come from the app's network threads, and events can be logged by tasks still waiting on the main looper. A test that calls the failing code and then asserts reports(...) == before + 1 right away can read the count before the post lands. The only fix today is for each test to write its own waitFor(() -> reports(x) == n), and that brings back the bare "timed out" message. Counting how often one event was logged also means each test counts over the list from events() itself.

I want three things. The polling loop should accept a description of what it waits for and a way to read the last seen state, used only when it fails. There should be ready-made waits for a number of error reports with a given email field and for a number of occurrences of an event. Each should say on timeout what it saw. And there should be a plain count of one event.

The core becomes a three-argument waitFor(String what, BooleanSupplier condition, Supplier<String> seen). The one-argument waitFor(condition) stays exactly as callers use it and delegates with what and seen both null. In that case the failure text is still "timed out", so existing tests fail with the same message they do today. A call like waitFor(() -> true) still compiles without ambiguity, because the overloads differ in arity. When what is given, the message becomes "timed out waiting for " + what, followed by "; " and seen.get() if seen is not null. I keep this an overload of waitFor rather than a new name because it is the same operation with a better failure. Tests that want their own description can call it directly.

The timeout check moves from assertTrue to an if on System.currentTimeMillis() >= end that calls fail. That condition is the exact negation of the old assertTrue argument, so the moment of failure does not change. The point of the if is laziness. With assertTrue the message would be built on every pass, and seen.get() would walk the feedback list or the log on every 10 ms turn of a successful wait. With the if, seen is asked only once, when the deadline has passed and the condition has just returned false. That is the state the reader wants. The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

For error reports the new waitForReports(email, count) waits until reports(email) >= count. I choose "at least" over "exactly" on purpose. The tests already assert the exact number afterwards, as with before + 1 on "Open Wallpaper Service Error". An exact wait would run the full ten seconds when one report too many arrives, then report only a timeout. The explicit assertEquals right after the wait says far more. On timeout the seen text gives the number of matching posts and the total size of server().feedback. That tells a reader whether nothing arrived or something arrived under a different email. These posts land on the server side, not the main looper, so the 10 ms sleep is what lets them in. Idling the looper is harmless and also runs the app's own callbacks.

For events, eventCount(name) is Collections.frequency(events(), name), an exact-name count that matches how events() is meant to be read. waitForEvent(name, count) waits until eventCount(name) >= count. On timeout it prints the whole events() list, so a misspelled or renamed event shows up right away. Both build on events(), so the oldest-first order and the message-only form stay as they are.

waitForSwitches moves to the described form. Its description is "the server's switches", and its seen text says incentive_ad_watching_quit is still false. That is the only state the condition can be in when it runs out. This is the one wait whose failure text changes, and the task asks for exactly that. Its comment about ProcessReset resetting GrayStatus still holds, because the condition is the same field.

Take a wait for the event set_native_ad_show when the app has logged only "a" and "b". A test that writes waitFor(() -> events().contains("set_native_ad_show")) fails after ten seconds with "timed out", today and after the change, since the one-argument form keeps its text. The same test written as waitForEvent("set_native_ad_show", 1) fails with "timed out waiting for event set_native_ad_show logged 1 time(s); events so far: [a, b]". When the event is already there, the loop body never runs, seen is never asked, and the final idle still runs once.

Take a second case. The server holds three feedback posts with emails X, Y and X, and a test calls waitForReports("X", 3). reports("X") is 2, so the wait runs out with "timed out waiting for 3 feedback post(s) with email X; 2 such post(s) among 3 in all". With waitForReports("X", 2) the condition holds at once, and the call amounts to a single idle of the main looper.

There are edge cases. A count of zero or less is satisfied at once, like waitFor(() -> true). A null email would throw in reports as it does today, and I leave that alone. Reading server().feedback from the test thread while the server thread appends is what reports already does, so the new wait adds no new kind of access. If a test calls serverDown, the feedback list probably keeps what it had, and the wait then times out with a useful count rather than hanging. The deadline stays fixed once per call, so a described wait is capped at ten seconds as before.

The file's header comment has to say that a timed-out wait reports what it waited for and saw, and that waits for report and event counts exist. The waitFor comment about failing with "timed out" has to change too, since only undescribed waits still do. The comment about the final drain and () -> true stays true. A test of this class should pin down three things. The one-argument waitFor still fails with exactly "timed out". A described wait includes both the description and the seen text. And waitForReports returns as soon as the count is reached without sleeping out the deadline.

@@ -3,12 +3,15 @@
  * through TestServer, switch the shadow network on or off, read events logged under
  * EventTracker.TAG and drive the main looper. Network answers are delivered on the main looper, so
  * waitFor is the way tests see them: it idles the looper and sleeps in turns until a condition
- * holds or 10 seconds pass. reports and events read state that builds up during a test. Tests use
- * them to count how many times a given error was posted or an event was logged.
+ * holds or 10 seconds pass. A wait that runs out fails saying what it waited for and what it last
+ * saw, when the caller describes both. reports and events read state that builds up during a test.
+ * Tests use them to count how many times a given error was posted or an event was logged, and
+ * waitForReports and waitForEvent wait for such a count to be reached, since error posts and
+ * events can arrive after the call that caused them.
  */
 package com.norvenor.live.wallpapers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import testserver.TestServer;
@@ -63,6 +68,18 @@
         return count;
     }
 
+    /**
+     * Runs the main looper until the server got at least count feedback posts with this email
+     * field, 10 s at most.
+     */
+    protected static void waitForReports(String email, int count) {
+        // At least, not exactly: the test asserts the exact count afterwards, and a wait for an
+        // exact count would run out the whole 10 seconds and then say only that it timed out when
+        // one report too many arrives.
+        waitFor(count + " feedback post(s) with email " + email, () -> reports(email) >= count,
+                () -> reports(email) + " such post(s) among " + server().feedback.size() + " in all");
+    }
+
     /** Takes the server down until the next test. */
     protected static void serverDown() {
         // The server comes back when AppTestRunner calls TestServer.ensureUp before the next test,
@@ -91,21 +108,48 @@
         return events;
     }
 
+    /** How many times the app logged this event through EventTracker, matched by exact name. */
+    protected static int eventCount(String name) {
+        return Collections.frequency(events(), name);
+    }
+
+    /** Runs the main looper until the app logged this event at least count times, 10 s at most. */
+    protected static void waitForEvent(String name, int count) {
+        // A timeout lists every event logged so far, so a missing or renamed event shows at once.
+        waitFor("event " + name + " logged " + count + " time(s)", () -> eventCount(name) >= count,
+                () -> "events so far: " + events());
+    }
+
     /** Waits for the server's switches, which set incentive_ad_watching_quit, to arrive. */
     protected static void waitForSwitches() {
         // ProcessReset puts GrayStatus fields back to their class-load values before each test, so
         // this waits on this test's switches rather than a value left by an earlier test.
-        waitFor(() -> GrayStatus.incentive_ad_watching_quit);
+        waitFor("the server's switches", () -> GrayStatus.incentive_ad_watching_quit,
+                () -> "incentive_ad_watching_quit is still false");
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Undescribed waits keep the bare "timed out" message.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if seen is given, what it
+     * returns at that moment, so a failing wait shows how far the app got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is fixed once, so the whole wait, not each pass, is capped at 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Checked before each idle, so a condition that never holds fails with "timed out"
-            // instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each idle, so a condition that never holds fails instead of looping
+            // forever: with "timed out" alone when what is null. seen is asked only here, after the
+            // condition last failed, so it reports the state that made the wait run out and costs
+            // nothing on waits that succeed.
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what
+                        + (seen == null ? "" : "; " + seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background network threads time to post their answers
